When two vehicle details compare unequal, or a detail arrives with gaps, nothing in the class says why. Today a caller has two options. It can log both toString outputs and compare five values by eye. Or it can repeat the null checks field by field. Both are clumsy, and every field may legitimately be null.

I want the class itself to report which of its fields differ from another detail and which of its fields are unset. Log lines can then name the exact fields involved. The existing equality, hash and string forms must stay exactly as they are.

The class holds five nullable values: marqueVehicule, modeleVehicule, immatriculation, immatriculationA11y and lieuStationnement. equals compares them one after another with AppUtils.safeEquals. It returns false at the first mismatch and gives no hint of which field caused it. toString prints all five values. That is the only diagnostic the class offers. It shows state, but it cannot explain a failed comparison.

This matters because the detail is embedded in a larger value. VeldeMexMobile stores it as vehiculeUI and folds vehiculeUI.hashCode() into its own hash. A dialog also keeps one as its state. When a refreshed detail does not equal the previous one, the natural log line today is the two toString outputs side by side. The reader then has to find the differing value among five. The same goes for a detail that arrives incomplete. Only a scan of "null" in the printed string shows which fields are missing.

I want two small reporting methods next to equals and hashCode. They are differingFields(other) and missingFields(). Each returns field names in the order the header comment already fixes for the constructor, equals, hashCode and toString. I return names only, not values. A caller that wants values already has public final fields and toString. Names are also safe to log without copying the registration number into a message yet again.

I keep equals as it is, and I do not rebuild it on top of differingFields. equals returns early and allocates nothing. Routing it through a list would change its cost for every comparison, including the hash-driven ones inside VeldeMexMobile. The new method repeats the same five safeEquals calls with the same argument types as equals, so the two cannot drift apart on how a field compares. I also avoid a shared helper that takes Object arguments. safeEquals is called here only with String and Address operands, and I prefer to call it the same way.

The contract I want to pin down is that differingFields(other) is empty exactly when equals(other) is true. For a non-null other that follows directly, because the same five checks run. For other == this every check passes and the list is empty, which matches the identity shortcut in equals. A null other is the edge case. equals(null) is false, so an empty list would contradict it. I return all five names instead. I considered treating null as an all-null detail, but then an all-null instance would report no differences while equals says false. Declaring the parameter as VeldeMexVehiculeUI means a VeldeMexVehiculeDeuxRouesUI cannot be passed. That is consistent with the instanceof rule noted in equals.

One naming question is which spelling to use for the accessibility field. toString deliberately prints immatriculationA11Y with a capital Y to match the two-wheel class. For the new methods I use the field's own spelling, immatriculationA11y. A name in a list is most useful if it matches something a developer can search for or read reflectively. I mention this in the Javadoc, and I extend the existing toString comment so it stays accurate about where each spelling appears. The toString text itself does not change.

The returned lists are fresh ArrayLists, so a caller may keep or modify them without affecting anything else. That needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. The class Javadoc currently stops at "Every field may be null." I add a sentence there pointing at missingFields as the way to report which fields are null. The file header comment lists the methods that share the field order, so it gets a line saying the two reporting methods follow that order too.

Take two examples. A is built as ("Renault", "Clio", "AB-123-CD", null, null). B is identical except its modele is "Megane". Today A.equals(B) is false. A log built from toString would show two strings that differ only in "modeleVehicule=Clio" versus "modeleVehicule=Megane", and someone has to spot that. With the new methods, A.differingFields(B) gives [modeleVehicule] and A.missingFields() gives [immatriculationA11y, lieuStationnement]. For an instance where all five fields are null, missingFields returns all five names and differingFields(null) also returns all five. differingFields against another all-null instance returns an empty list, and equals agrees with true.

Nothing that callers rely on moves. The constructor, the five public fields, equals, hashCode and the toString text stay byte for byte the same. VeldeMexMobile's hash computation and the dialog's use of the state object are unaffected. The additions are purely new public methods on a final class, so no subclass can clash with them.

Tests should pin down several things. For every single-field change, differingFields must name exactly that field. Its emptiness must track equals, including for this and for a different instance with equal values. A null argument must yield all five names in constructor order. missingFields must report nulls in constructor order and must be empty when all five values are set. A further test should check that the names use immatriculationA11y while toString still prints immatriculationA11Y.

@@ -2,16 +2,19 @@
  * Holds four Strings and one Address with value equality over them. The constructor, equals,
  * hashCode and toString share the order marqueVehicule, modeleVehicule, immatriculation,
  * immatriculationA11y, lieuStationnement. These are the same five fields, in the same relative
- * order, as in VeldeMexVehiculeDeuxRouesUI.
+ * order, as in VeldeMexVehiculeDeuxRouesUI. differingFields and missingFields report field names
+ * in that same order, for logging.
  */
 package app.contract3;
 
 import app.util3.AppUtils;
 import address.Address;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail for a vehicle. It has no cylindree or usage field and does not implement VeldeMexUI.
- * Every field may be null.
+ * Every field may be null; missingFields reports which ones are.
  */
 public final class VeldeMexVehiculeUI {
     public final String immatriculation;
@@ -66,6 +69,40 @@
         return true;
     }
 
+    /**
+     * Names the fields whose values differ from other, in the order equals compares them, so a
+     * log line can say why two details are not equal. Names use the field spelling
+     * immatriculationA11y, not the toString label. The list is empty exactly when equals(other)
+     * is true; a null other lists all five fields.
+     */
+    public final List<String> differingFields(VeldeMexVehiculeUI other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("marqueVehicule");
+            fields.add("modeleVehicule");
+            fields.add("immatriculation");
+            fields.add("immatriculationA11y");
+            fields.add("lieuStationnement");
+            return fields;
+        }
+        if (!AppUtils.safeEquals(this.marqueVehicule, other.marqueVehicule)) {
+            fields.add("marqueVehicule");
+        }
+        if (!AppUtils.safeEquals(this.modeleVehicule, other.modeleVehicule)) {
+            fields.add("modeleVehicule");
+        }
+        if (!AppUtils.safeEquals(this.immatriculation, other.immatriculation)) {
+            fields.add("immatriculation");
+        }
+        if (!AppUtils.safeEquals(this.immatriculationA11y, other.immatriculationA11y)) {
+            fields.add("immatriculationA11y");
+        }
+        if (!AppUtils.safeEquals(this.lieuStationnement, other.lieuStationnement)) {
+            fields.add("lieuStationnement");
+        }
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.marqueVehicule;
@@ -84,6 +121,30 @@
         return iHashCode4 + (address != null ? address.hashCode() : 0);
     }
 
+    /**
+     * Names the fields that are null, in constructor order, for logging a detail that arrives
+     * incomplete. The list is empty when all five fields are set.
+     */
+    public final List<String> missingFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.marqueVehicule == null) {
+            fields.add("marqueVehicule");
+        }
+        if (this.modeleVehicule == null) {
+            fields.add("modeleVehicule");
+        }
+        if (this.immatriculation == null) {
+            fields.add("immatriculation");
+        }
+        if (this.immatriculationA11y == null) {
+            fields.add("immatriculationA11y");
+        }
+        if (this.lieuStationnement == null) {
+            fields.add("lieuStationnement");
+        }
+        return fields;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VeldeMexVehiculeUI(marqueVehicule=");
@@ -93,7 +154,8 @@
         sb.append(", immatriculation=");
         sb.append(this.immatriculation);
         // The label is immatriculationA11Y with a capital Y, as in VeldeMexVehiculeDeuxRouesUI,
-        // not the field's own spelling.
+        // not the field's own spelling. differingFields and missingFields use the field's own
+        // spelling instead.
         sb.append(", immatriculationA11Y=");
         sb.append(this.immatriculationA11y);
         sb.append(", lieuStationnement=");
